When `releaseExcept` swaps in a new list, the resources that fall out of it are closed but the listener hears nothing about them, while `closeAll` does report the item it removes. A listener that follows which resources have gone away therefore misses every one dropped by a swap. Whoever creates a `ClosableItemHolder` should be able to ask for those drops to be reported too, on the same terms as `closeAll`: after a successful close, and also for resources that are not `Closeable`. Holders created the way they are today must keep behaving exactly as now.

The holder has two ways for a resource to leave its list, and they treat the listener differently. In `closeAll`, once `compareAndSet` succeeds, the removed item is closed if it is `Closeable` and then passed to `this.listener.onClosed`. In `releaseExcept`, a previous item that `kept` does not contain is closed if it is `Closeable`, and that is all. The comment in that loop says so plainly: the listener is not told about any of them. So this is known behaviour, not an accident, but there is no way to ask for anything else.

The gap matters for any listener that uses `onClosed` to keep its own account of what is still alive. It gets a complete picture as long as items leave one at a time through `closeAll`, and a wrong one as soon as a list is swapped. It cannot easily repair that from outside either, because it would have to compare successive lists, and a comparison of lists does not say whether a close succeeded.

I do not want to start reporting drops unconditionally. An existing listener may well treat `onClosed` as the sign that the last item has been taken off, and a swap would then suddenly send it calls it never had. So the behaviour has to be opt-in, with the two-argument constructor meaning what it means today. It delegates to a new three-argument one with `false`, and the assignments that follow stay in a single constructor.

The other obvious shape is a flag on `releaseExcept` itself. I prefer the constructor, because whether drops are of interest depends on the listener, and the listener is handed over at construction. With a per-call flag every call site would have to know what the listener expects, and one forgotten argument would bring the gap back. The choice is kept in a public final field, `reportReleased`, in line with the other fields of the class. The code I know of that casts to `ClosableItemHolder` reads `closed`, `source` and `items`, and none of those changes.

Both methods then need the same sequence: close if `Closeable`, then report. Writing it out twice invites the two to drift apart again, so I put it in a private `closeResource` that takes the resource and whether to report it. `closeAll` passes `true`, since it always reports, and `releaseExcept` passes `reportReleased`. The helper declares `IOException`, which is what `Closeable.close` can throw, hence the one new import. Both calls sit where the close call sits now, so a checked exception from close still leaves both methods through `sneakyThrow`, as the header comment promises.

The condition in the loop needs some care. Today it joins the membership test and the `instanceof Closeable` test, so a dropped resource that is not `Closeable` is passed over completely. If I only added a report inside that block, such a resource would stay silent even with the option on, whereas `closeAll` reports its item whether or not it is `Closeable`. The loop should therefore test only `kept.contains`, and the `instanceof` check moves into the helper.

Take a previous list of A, B and C, where A and C are `Closeable` and B is not, and a call with `kept` holding only C. Under the present lines A is closed, B is skipped, C survives, and `onClosed` is never called. With `reportReleased` set, A is closed and reported, then B is reported without any close, and C is left alone. With it unset, A is closed and nothing is reported, which is the same result as now.

Failure is the second case worth working through. Suppose the previous list is A then B, both `Closeable`, `kept` is empty, and closing A throws. At present the exception ends the loop and B is not closed. That stays true with either setting, and A is not reported, because the report comes only after a close that returned normally. With the option on there is one more way to stop early: a listener that throws from `onClosed` also prevents later drops from being closed. Closing everything first and reporting afterwards would avoid that, but one failing close would then hide the items that had already closed successfully. Reporting each item directly after its own close keeps the listener's account truthful, so I accept that and state it in the comment.

Duplicates follow the same logic. An item listed twice in the old list and missing from `kept` is closed once for each listing today, so with the option on it is also reported once for each listing. Reporting it only once would need extra bookkeeping and would no longer match the closes. The loop comment has to say this, since its present ending is no longer true in every case, and the header comment needs the same correction.

A test should pin both settings. With the two-argument constructor, a swap that drops a `Closeable` closes it and leaves the listener untouched. With the option on, the listener receives the dropped items in list order, including one that is not `Closeable`, and never a kept one. A dropped item whose close throws must not be reported, and the exception must reach the caller unchanged. A last case should check that `closeAll` reports its item under either setting, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a list of resources in a MutableStateFlow and exposes a mapped view of it as sharedItems.
  * closeAll removes only the last item from the list, closes it if it is Closeable and reports it
  * to the listener. releaseExcept swaps in a new list and closes each previous item that the new
- * list does not contain. Checked exceptions from close leave both methods unchanged through
+ * list does not contain; the listener hears about those items only if the holder was created with
+ * reportReleased set. Checked exceptions from close leave both methods unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +23,21 @@
    public final AtomicBoolean closed;
    public final MutableStateFlow items;
    public final ValueFlowAwaiter sharedItems;
+   // Whether releaseExcept reports the items it drops to the listener. closeAll reports the item
+   // it removes either way.
+   public final boolean reportReleased;
 
+   // Items dropped by releaseExcept are closed without telling the listener.
    public ClosableItemHolder(ItemSource source, ResultSource listener) {
+      this(source, listener, false);
+   }
+
+   // Pass true for reportReleased if the listener has to hear about every item that leaves the
+   // list, and not only about those removed by closeAll.
+   public ClosableItemHolder(ItemSource source, ResultSource listener, boolean reportReleased) {
       this.source = source;
       this.listener = listener;
+      this.reportReleased = reportReleased;
       this.closed = new AtomicBoolean(false);
       this.items = StateFlows.create(CharacterScreens.toList(DefaultCollections.EMPTY));
       this.sharedItems = ErrorHandler.map(this.items, PaymentSheetLambda.handler2);
@@ -45,13 +58,9 @@
             }
             ClosableResource last = (ClosableResource)ListUtils2.removeLast(remaining);
             if (flow.compareAndSet(current, ListUtils.toReadOnlyList(remaining))) {
-               if (last instanceof Closeable) {
-                  ((Closeable)last).close();
-               }
-
-               // onClosed runs for the removed item whether or not it is Closeable, but it is
-               // skipped if close throws, by which point the item is already gone from the list.
-               this.listener.onClosed(last);
+               // The item is already gone from the list here, so if close throws it is neither
+               // put back nor reported.
+               this.closeResource(last, true);
                return;
             }
          }
@@ -75,9 +84,11 @@
                ClosableResource resource = (ClosableResource)iterator.next();
                // Membership uses kept.contains, so an item equal to a kept one survives. An item
                // listed twice in the old list and missing from kept is closed once for each
-               // listing, and the listener is not told about any of them.
-               if (!kept.contains(resource) && resource instanceof Closeable) {
-                  ((Closeable)resource).close();
+               // listing, and with reportReleased set it is reported once for each listing too.
+               // If close or the listener throws, the items after it are neither closed nor
+               // reported.
+               if (!kept.contains(resource)) {
+                  this.closeResource(resource, this.reportReleased);
                }
             }
          }
@@ -87,6 +98,19 @@
 
    }
 
+   // Closes the resource if it is Closeable and then, if report is set, passes it to onClosed
+   // whether or not it is Closeable. The report is skipped if close throws, so the listener never
+   // hears about a resource that failed to close.
+   private void closeResource(ClosableResource resource, boolean report) throws IOException {
+      if (resource instanceof Closeable) {
+         ((Closeable)resource).close();
+      }
+
+      if (report) {
+         this.listener.onClosed(resource);
+      }
+   }
+
    // Rethrows checked exceptions from close() without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
